The EthSM indication wizard can only create mode request ports for a list of ComM channels that the caller passes in. Anyone who wants a port for every available channel must fetch the candidates and hand them back, and that list goes stale once the configuration changes.

Let the wizard be told to cover all available channels, with the set determined when it is needed. Listeners should hear about the switch, and the reported selection, finish check and creation must agree. The option is off by default. Choosing channels explicitly ends it, and switching it off brings back the earlier selection.

The wizard state knows one kind of selection today: the list handed to setComMChannels. That list is what getComMChannels returns, what canFinish compares with the candidates, and what performFinish loops over to build one operation per channel. "Every channel that qualifies" has no representation of its own. A caller who means that has to call getAllComMChannels, pass the result to setComMChannels, and do so again whenever the candidates may have changed.

An example shows the gap. Say channels A and B qualify and the caller copies [A, B] into the selection. Then C also gains an EthSM network handle. Under the present lines getComMChannels still returns [A, B] and performFinish builds two operations, so C is silently left out. In the other direction, if B stops qualifying, the stored list still contains B, and canFinish probably turns it down because B is no longer among the candidates. With the new option on, the first case gives [A, B, C] and three operations, and the second gives [A] and one.

I represent the intent as a boolean, useAllComMChannels, rather than as a helper that copies the candidates into comMChannels. A select-all helper would be shorter, but it would freeze the list at the moment of the call, which is exactly the weakness of the present workaround. With a flag, each of the three readers asks getAllComMChannels when it runs. That costs one lookup per read, the same lookup canFinish already does every time. In canFinish I take the candidates once into a local variable and use them both as reference and as selection, so the check works on one consistent set and does not query twice.

The two ways of selecting need a clear precedence. An explicit setComMChannels call is the more specific statement, so it clears the flag before listeners are notified; otherwise a caller could set [A] and still read back everything. The new setter leaves comMChannels alone, so with [A] stored, switching the option on gives all candidates and switching it off gives [A] again. It also assigns first and notifies afterwards, as setComMChannels does, so a listener that reads the selection sees the new state. A listener that reads getComMChannels and writes the result back would turn the option into a fixed selection; that follows from the precedence rule, and I think it is the right reading of an explicit call.

With the option off I want nothing to move. It would be tempting to route canFinish and performFinish through getComMChannels, but that method replaces a missing selection with an empty list, while the other two use the raw field. canFinish would then pass an empty list where it passes null now, and performFinish would quietly run an empty composite where it fails today if no selection was ever set. So both choose between the candidates and comMChannels directly. The comment in performFinish about having to call setComMChannels first now holds only when the option is off, so I reword it.

The option on with no candidates at all needs a thought. getComMChannels then returns an empty list, and canFinish passes two empty lists to checkSelectedItems. I expect that to be refused like any empty selection, but that method lives elsewhere and this still has to be checked. I add no special case for it here.

The constructor keeps its signature, so SelectModeRequestPortType, which creates this object with three arguments and stores it by path, is unaffected and gets the option switched off. The new accessors sit on the class and carry no Override, because I leave ICreateEthSMIndication as it is. Code that holds only the interface cannot reach them until they are added there, which can follow once a page offers the choice.

Tests should pin the default first: with the option untouched, a stored [A] is returned and yields one operation. With it on, a channel that qualifies afterwards must appear in getComMChannels and get a port. Two more cases matter: setComMChannels ends the option, and switching it off restores the earlier list. Each setter call should notify listeners once, with the new state already readable.

@@ -42,6 +42,9 @@
 
 	/** Selected ComMChannels */
 	private List<MIContainer> comMChannels;
+
+	/** Whether all available ComMChannels are used instead of the selected ones */
+	private boolean useAllComMChannels;
 
 	/**
 	 * @see CreateModeRequestPort#CreateModeRequestPort(SelectModeRequestPortType, IProjectContext)
@@ -91,7 +94,12 @@
 	@Override
 	public List<MIContainer> getComMChannels()
 	{
-		// Returns an empty immutable list until a selection is set, then the stored list itself.
+		if (useAllComMChannels)
+		{
+			// Determined on each call, so the result follows changes of the configuration.
+			return getAllComMChannels();
+		}
+		// Otherwise an empty immutable list until a selection is set, then the stored list itself.
 		return comMChannels == null ? ImmutableList.<MIContainer>of() : comMChannels;
 	}
 
@@ -101,7 +109,32 @@
 	public ICreateEthSMIndication setComMChannels(List<MIContainer> comMChannels)
 	{
 		this.comMChannels = comMChannels;
-		// The field is assigned before listeners are told, so they read the updated channels.
+		// An explicit selection takes precedence over using all available channels.
+		this.useAllComMChannels = false;
+		// The fields are assigned before listeners are told, so they read the updated channels.
+		notifyListeners();
+		return this;
+	}
+
+	/**
+	 * @return <code>true</code> if all available ComMChannels are used instead of an explicit selection
+	 */
+	public boolean isUseAllComMChannels()
+	{
+		return useAllComMChannels;
+	}
+
+	/**
+	 * Set whether mode request ports are created for all available ComMChannels. The explicit selection is kept and
+	 * applies again when this is switched off. Calling {@link #setComMChannels(List)} switches it off as well.
+	 *
+	 * @param useAllComMChannels
+	 * 		<code>true</code> to use all available channels, <code>false</code> to use the explicit selection.
+	 * @return this
+	 */
+	public ICreateEthSMIndication setUseAllComMChannels(boolean useAllComMChannels)
+	{
+		this.useAllComMChannels = useAllComMChannels;
 		notifyListeners();
 		return this;
 	}
@@ -110,7 +143,8 @@
 	@Override
 	public IStatus canFinish()
 	{
-		IStatus status = checkSelectedItems(getAllComMChannels(), comMChannels,
+		List<MIContainer> candidates = getAllComMChannels();
+		IStatus status = checkSelectedItems(candidates, useAllComMChannels ? candidates : comMChannels,
 											ComMDefRefs.COMM_CHANNEL_DEFREF.getLastShortname(), false);
 		// The filtered candidate list is the reference, so a selected channel without an EthSM
 		// network handle does not count as a candidate; base checks run only when the selection
@@ -125,10 +159,11 @@
 	 */
 	public IResultStatus<Void> performFinish()
 	{
-		// The field is read directly, so setComMChannels must have been called with a non-null
-		// list first.
-		List<IOperation> operations = new ArrayList<>(this.comMChannels.size());
-		for (MIContainer channel : this.comMChannels)
+		// Unless all available channels are used, the field is read directly, so setComMChannels
+		// must have been called with a non-null list first.
+		List<MIContainer> channels = this.useAllComMChannels ? getAllComMChannels() : this.comMChannels;
+		List<IOperation> operations = new ArrayList<>(channels.size());
+		for (MIContainer channel : channels)
 		{
 			// Each channel gets its own capturer, shared by the source built below and the factory
 			// operation.
